The inline seek bar preference only moves in single units. For a range like 0 to 1000, or settings that only make sense in fives or tens, users have to drag with great precision and can store awkward values such as 37. Add an optional `interval` attribute in the preference namespace, next to `minValue` and `maxValue`, so the bar snaps to multiples of that step above the minimum. The maximum must stay reachable even when the range is not an exact multiple of the step. Preferences that don't set `interval` must behave exactly as they do now.

Today the constructor reads only `minValue`, `maxValue` and `defaultValue` from the attribute set. `onCreateView` sets the bar maximum to `maxValue - minValue` and the progress to `currentValue - minValue`. `onProgressChanged` turns a progress back into `minValue + value` and persists it at once. So one notch of the bar is always one unit of the stored integer. Nothing in the class can express a coarser step, and every position between min and max can be picked and stored.

The natural place for the new option is the constructor, beside the other two preference-namespace attributes. I read `interval` from `PREFERENCE_NS` with a default of 1. A missing, zero or negative value falls back to 1, so a bad attribute can never cause a division by zero or an inverted mapping. I keep it as a final field like the others.

The rest of the work is the mapping between stored values and bar progress, which now appears in two directions. Instead of spreading arithmetic across `onCreateView` and `onProgressChanged`, I introduce three small private helpers: one for the number of steps, one from value to progress, and one from progress to value. Both call sites then stay one-liners. Rounding and capping also live in one place, not two.

The awkward case is a span that is not a multiple of the step. Take min 0, max 100, interval 30. Dividing with truncation would give a bar max of 3 and values 0, 30, 60, 90, and 100 could never be chosen. Instead I round the step count up: (100 + 29) / 30 is 4. The value of the last step is capped with `Math.min(maxValue, ...)`, so the positions give 0, 30, 60, 90 and 100. Today the same preference ignores any interval, the bar max is 100 and every integer from 0 to 100 can be stored.

Going from a stored value back to a position, I round to the nearest step. A value at or above `maxValue` goes straight to the last step, so a stored 100 sits at progress 4 and not at round(3.33) = 3. A stored value that is off the grid, for example 45 with interval 30, rounds from 1.5 up to progress 2. The bar then sits at 60, while the text still shows 45, because `currentValue` is read unchanged from `getPersistedInt`. I don't rewrite the stored value just because the view was built. Persisting still happens only from `onProgressChanged`, and that listener is attached after the initial `setProgress`, as it is today. Values below `minValue` produce a negative progress, which the bar clamps to 0 as it already does.

With the default interval of 1 every formula reduces to the current one. The step count is (span + 0) / 1 = span. Progress is `Math.round(value - minValue)`, or span at or above max, which is exactly what the bar clamps to today. The value is `minValue + progress`, and since progress never exceeds span the cap at `maxValue` is never hit. So the preference that `PreferencesActivity` builds from its attribute set behaves as before when no `interval` is given. The existing test only checks the instance type, which is unaffected. A test worth adding would build the preference with min 10, max 60, interval 5 and check that progress 5 persists 35. It should also check that min 0, max 100, interval 30 gives a bar max of 4 and that the last position persists 100.

The comments need to follow the change. The class header describes the bar as working "in offsets from minValue", which is no longer the whole story. The worked example in `onCreateView` (min 10, max 60 gives bar max 50, stored 35 at progress 25) and the one in `onProgressChanged` (progress 25 with min 10 gives 35) are still true for interval 1. I restate them with an interval of 5 so they describe the step mapping: bar max 10, stored 35 at progress 5, and progress 5 giving back 35.

I deliberately leave out a separate step attribute for the text display or a unit suffix. Those are different features. The persisted format stays a plain int under the same key, so saved preferences keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer preference as an inline seek bar from minValue to maxValue, read from the
  * preference namespace with defaults 0 and 100, plus a default of 50 from the android namespace.
- * The bar works in offsets from minValue. Every progress change maps back to a value, updates the
+ * An optional interval from the preference namespace (default 1) sets the step size: the bar works
+ * in steps of interval from minValue, with a shorter last step when the span is not a multiple of
+ * it, so maxValue stays reachable. Every progress change maps back to a value, updates the
  * value text and persists it at once, with no dialog or confirmation step.
  */
 package complex.controls;
@@ -19,7 +21,7 @@
 	private static final String ANDROID_NS="http://schemas.android.com/apk/res/android";
 	private static final String PREFERENCE_NS="complex.controls";
 
-	private final int minValue, maxValue, defaultValue;
+	private final int minValue, maxValue, defaultValue, interval;
 	private SeekBar seekBar;
 	private TextView valueText;
 	private int currentValue;
@@ -31,6 +33,9 @@
 		minValue = attrs.getAttributeIntValue(PREFERENCE_NS, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(PREFERENCE_NS, "maxValue", 100);
 		defaultValue = attrs.getAttributeIntValue(ANDROID_NS,"defaultValue", 50);
+		int step = attrs.getAttributeIntValue(PREFERENCE_NS, "interval", 1);
+		// A missing, zero or negative interval falls back to single steps.
+		interval = step > 0 ? step : 1;
 	}
 	
 	@Override 
@@ -45,10 +50,10 @@
 		textView.setText(getTitle());
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar_control);
-		// The bar runs from 0 to the span: min 10 and max 60 give a bar max of 50, and a stored 35
-		// sits at progress 25.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// The bar runs from 0 to the number of steps: min 10, max 60 and interval 5 give a bar max
+		// of 10, and a stored 35 sits at progress 5.
+		seekBar.setMax(stepCount());
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		valueText=(TextView)view.findViewById(R.id.seek_bar_current_value);
@@ -57,10 +62,29 @@
 	}
 	
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Undoes the offset, so progress 25 with min 10 gives 35.
-		currentValue = minValue + value;
+		// Undoes the step offset, so progress 5 with min 10 and interval 5 gives 35.
+		currentValue = progressToValue(value);
 		valueText.setText(Integer.toString(currentValue));
 		persistInt(currentValue);
+	}
+
+	private int stepCount() {
+		int span = maxValue - minValue;
+		// Rounds up, so a span that is not a multiple of interval ends in a shorter step to maxValue.
+		return (span + interval - 1) / interval;
+	}
+
+	private int valueToProgress(int value) {
+		// maxValue always maps to the last step, even when that step is shorter than interval.
+		if (value >= maxValue) {
+			return stepCount();
+		}
+		// Values off the step grid sit at the nearest step.
+		return Math.round((value - minValue) / (float) interval);
+	}
+
+	private int progressToValue(int progress) {
+		return Math.min(maxValue, minValue + progress * interval);
 	}
 	
 	public void onStartTrackingTouch(SeekBar seek) {}
